The account request coroutine repeats itself where its three variants do not differ. Starting a request and making the fresh instance are spelled out once per variant with the same steps, and the membership code and referral invite requests each assemble the same authorised JSON POST by hand. A change to a shared header or the body type has to be made twice and can drift. Please state each shared step once. What is sent must stay as it is. The copy may keep an unrecognised variant number rather than turning it into 2.

The three branches in invoke are the same code under different local names. Each casts the first argument to AppScope and the second to Continuation, calls create with them, and runs invokeSuspend on the result with Unit. The existing comment even says the branches are identical. A switch whose arms never differ makes a reader compare them line by line to learn that nothing depends on variant, and that is the first thing I want gone.

create has the same shape. Each arm reads client, token and payload into locals and passes them to the constructor, and the only thing that varies is the last argument: 0, 1 or 2. For the first two arms that literal is simply the value just switched on. So the method is really one constructor call with this.variant at the end, and I write it that way.

The one place where that is not strictly identical is the default arm. Today an instance built with variant 5 yields a copy whose variant is 2; with this.variant passed through, the copy says 5. Since the present comment states that such a copy behaves the same, and 5 still reaches the default arm of a switch on variant, the request performed is the same. Only someone reading the public field on the copy could tell.

I considered keeping that normalisation with a conditional, but it would preserve a quirk that serves no purpose here. The callers I know of construct the class with 0, 1 or 2 only, pass a null continuation, and go straight to invokeSuspend, so they never touch create at all. For those three values the copy carries the same number before and after, so I accept the difference and have it named in the request.

The duplication that matters more is in invokeSuspend. The membership branch and the referral branch both make a RequestBuilder, set the address, add Accept, Authorization and Idempotency-Key, turn the JSON into text, and set a POST with a UTF-8 JSON media type. They differ in three inputs: the address, the key prefix and the JSON object. If someone adjusts a shared header in one and forgets the other, the two calls quietly diverge, and nothing in the code would flag it.

So I introduce a private static helper, jsonPost, taking the path, the token, the key prefix and the JSON object, and returning the built HttpRequest. It is static because it needs nothing from the instance. Building the JSON stays in the branches, because that is where they really differ: the membership code is trimmed and goes under "code", while the invite code is sent untrimmed under "inviteCode". Folding that in would need a flag and would hide the distinction.

I leave the display name branch out of the helper. The little of it next to the membership branch already starts down another road, through a LayoutStore, and it probably does its own request building there. I also stop at building the request rather than sharing the sending: the membership branch hands its request to merchantApi.execute with an identity mapper, while the referral branch makes its call itself and turns failures into a value.

That last point sets where the helper may be called. In the referral branch the request is built before result is declared, ahead of the part whose comment says failures become an ErrorWrapper. I keep the jsonPost call in exactly that position. If it slid into the guarded part, a failure while building would start coming back as a value instead of being thrown, and that is a change nobody asked for.

Inside the helper the order is kept: address first, then the three headers in the same sequence, then the body. I read requestBuilder.headers once into a local after the address is set. That is safe because today's lines discard whatever add returns, so add must be changing the object in place. The getClass call on the JSON text stays too, since it acts as a null check on the result of toString and I do not want a null body travelling further than it does now.

Both branches also assign MediaTypeParser.PARAMETER to a Pattern local that is never read. I do not carry it into the helper, and the java.util.regex.Pattern import then has no use. The only effect such a read could have is to initialise MediaTypeParser slightly early, and parsing the media type on the next statement probably does that anyway. One thing to check when compiling is that none of the builder calls declares a checked exception, because jsonPost declares none; I expect they do not.

Take variant 0 with token "t1" and payload "  ABC ". Today the body is {"code":"ABC"}, Authorization is "Bearer t1", and the key is "android-membership-code-" followed by a random UUID. With jsonPost the same JSON object, token and prefix go in, and the same three values come out. For variant 2 with payload " XY " the body remains {"inviteCode":" XY "}, spaces included, with the "android-referral-bind-" prefix. The UUID is made inside the helper on each call, so two runs still send different keys.

A test should pin the request each of the two branches builds: method POST, the three headers, the trimmed and untrimmed bodies, and the right prefix for each, since swapped prefixes are the likeliest slip when two calls take similar string arguments. It should also run one branch twice and compare keys to confirm they differ. For create, checking that variants 0, 1 and 2 give a new instance with the same client, token, payload and variant is enough.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,48 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical: each builds a fresh instance through create and starts
-        // it with Unit as the initial result, so variant only matters inside invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                AppScope appScope = (AppScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                Unit unit = Unit.INSTANCE;
-                return ((AccountRequest) create(continuation, appScope)).invokeSuspend(unit);
-            case 1:
-                AppScope appScope2 = (AppScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                return ((AccountRequest) create(continuation2, appScope2)).invokeSuspend(unit2);
-            default:
-                AppScope appScope3 = (AppScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                return ((AccountRequest) create(continuation3, appScope3)).invokeSuspend(unit3);
-        }
+        // Builds a fresh instance through create and starts it with Unit as the initial result;
+        // variant only matters inside invokeSuspend.
+        AppScope appScope = (AppScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((AccountRequest) create(continuation, appScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each branch copies the captured fields into a new instance; the default branch hardcodes
-        // 2, so a variant of 5, for example, becomes 2 in the copy and behaves the same.
-        switch (this.variant) {
-            case 0:
-                AccountViewModel accountViewModel = this.client;
-                String token = this.token;
-                String payload = this.payload;
-                return new AccountRequest(accountViewModel, token, payload, continuation, 0);
-            case 1:
-                AccountViewModel accountViewModel2 = this.client;
-                String token2 = this.token;
-                String payload2 = this.payload;
-                return new AccountRequest(accountViewModel2, token2, payload2, continuation, 1);
-            default:
-                AccountViewModel accountViewModel3 = this.client;
-                String token3 = this.token;
-                String payload3 = this.payload;
-                return new AccountRequest(accountViewModel3, token3, payload3, continuation, 2);
-        }
+        return new AccountRequest(this.client, this.token, this.payload, continuation, this.variant);
     }
 
     @Override
@@ -110,23 +77,10 @@
                     payload.getClass();
                     // The code is trimmed, so "  ABC " is sent as {"code":"ABC"}.
                     JSONObject codeJson = new JSONObject().put("code", StringUtils.trim(payload).toString());
-                    RequestBuilder requestBuilder = new RequestBuilder(3);
-                    String redeemPath = MembershipApiPaths.REDEEM_CODE_URL;
-                    // The headers set next ask for JSON, carry the token, and add an
-                    // Idempotency-Key with a random UUID made inside invokeSuspend, so every run
-                    // of this branch sends a different key.
-                    requestBuilder.url(redeemPath);
-                    ((HeadersBuilder) requestBuilder.headers).add("Accept", "application/json");
-                    ((HeadersBuilder) requestBuilder.headers).add("Authorization", "Bearer ".concat(token));
-                    ((HeadersBuilder) requestBuilder.headers).add("Idempotency-Key", "android-membership-code-" + UUID.randomUUID());
-                    String codeBody = codeJson.toString();
-                    codeBody.getClass();
-                    Pattern pattern = MediaTypeParser.PARAMETER;
-                    // Sends the JSON text as a POST body with a UTF-8 JSON media type.
-                    requestBuilder.method("POST", CollectionUtils.createRequestBody(codeBody, MathClamp.parseMediaType("application/json; charset=utf-8")));
+                    HttpRequest redeemRequest = jsonPost(MembershipApiPaths.REDEEM_CODE_URL, token, "android-membership-code-", codeJson);
                     // The identity mapper passes the response value through unchanged, and
                     // execute's result is wrapped as it is.
-                    return new ResultAccessor(merchantApi.execute(requestBuilder.build(), json -> json));
+                    return new ResultAccessor(merchantApi.execute(redeemRequest, json -> json));
                 case 1:
                     ComposeHelpers.throwOnFailure(obj);
                     LayoutStore layoutStore = accountViewModel.profileStore;
@@ -147,17 +101,7 @@
                     // The invite code is sent untrimmed under inviteCode; the headers match the
                     // membership branch except for the referral Idempotency-Key prefix.
                     JSONObject inviteJson = new JSONObject().put("inviteCode", payload);
-                    RequestBuilder requestBuilder2 = new RequestBuilder(3);
-                    String invitePath = ReferralPaths.INVITE_CODE_PATH;
-                    requestBuilder2.url(invitePath);
-                    ((HeadersBuilder) requestBuilder2.headers).add("Accept", "application/json");
-                    ((HeadersBuilder) requestBuilder2.headers).add("Authorization", "Bearer ".concat(token));
-                    ((HeadersBuilder) requestBuilder2.headers).add("Idempotency-Key", "android-referral-bind-" + UUID.randomUUID());
-                    String inviteBody = inviteJson.toString();
-                    inviteBody.getClass();
-                    Pattern pattern2 = MediaTypeParser.PARAMETER;
-                    requestBuilder2.method("POST", CollectionUtils.createRequestBody(inviteBody, MathClamp.parseMediaType("application/json; charset=utf-8")));
-                    HttpRequest request = requestBuilder2.build();
+                    HttpRequest request = jsonPost(ReferralPaths.INVITE_CODE_PATH, token, "android-referral-bind-", inviteJson);
                     Object result;
                     // Any failure from the call, a non-success status or parsing lands in the
                     // outer catch and becomes an ErrorWrapper result, so this branch reports
@@ -204,6 +148,22 @@
         }
     }
 
+    // Builds the POST shared by the membership and referral branches: it asks for JSON, carries the
+    // token and sends json as UTF-8 text. The Idempotency-Key is keyPrefix plus a random UUID made
+    // here, so every call sends a different key.
+    private static HttpRequest jsonPost(String path, String token, String keyPrefix, JSONObject json) {
+        RequestBuilder requestBuilder = new RequestBuilder(3);
+        requestBuilder.url(path);
+        HeadersBuilder headers = (HeadersBuilder) requestBuilder.headers;
+        headers.add("Accept", "application/json");
+        headers.add("Authorization", "Bearer ".concat(token));
+        headers.add("Idempotency-Key", keyPrefix + UUID.randomUUID());
+        String body = json.toString();
+        body.getClass();
+        requestBuilder.method("POST", CollectionUtils.createRequestBody(body, MathClamp.parseMediaType("application/json; charset=utf-8")));
+        return requestBuilder.build();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
